The MainActivity tests leave several promised behaviours unchecked. The decline test's comment says the privacy dialog returns on the next launch, but nothing relaunches to prove it. Nothing shows that a stored acceptance means no dialog is built at all. Only tab-to-pager sync is covered, not a swipe moving the tab. The agreement links are clicked directly, so nothing shows a real tap would reach them, or that opening an agreement leaves the decision pending. These gaps should be covered, with no existing check weakened.

The test class drives MainActivity through Robolectric and leans on one piece of carried state, the privacy_accepted boolean in app_prefs. Four tests exist today. The tab test presets the flag and then walks from the first tab to the second. The privacy test launches with the flag unset, accepts, and relaunches. The decline test presses the negative button. The agreement test pulls the ClickableSpans out of the dialog's message and fires each one. Each test covers its happy path, but several behaviours that the comments promise, or that a user depends on, go unasserted.

The clearest gap is in decliningPrivacyClosesTheApp. Its comment says nothing is stored, "so the dialog comes back on the next launch". The test checks the first half: the activity is finishing and the flag reads false. It never launches again, so the second half rests on an inference, not an assertion. A change that kept some in-memory or static "already asked" state would pass this test and still break the promise. I want the test to keep the declined dialog in a local, relaunch, and assert three things: a different dialog is now the latest, it is showing, and the new activity is not finishing. The privacy test already uses ShadowAlertDialog.getLatestAlertDialog with assertSame to show that no new dialog appeared, so assertNotSame is the natural mirror for "a new one did appear". While the declined dialog is in hand, I also check that it is no longer showing after the click and idle.

The privacy test shows the opposite direction indirectly. After accepting, it relaunches and asserts the latest dialog is still the first one. That is sound, but it never covers a launch where the flag was already set before the activity was ever created. I add a small separate test. It presets the flag, launches, and asserts that getLatestAlertDialog returns null and that the activity is not finishing. Robolectric resets the ShadowAlertDialog bookkeeping between tests, and the class header already relies on each test getting a fresh application, so null is a fair expectation here. A non-null result would mean a dialog was built and perhaps hidden, which is not the same as skipping it.

The privacy test itself can be tightened at two points. Before any button is pressed, it can assert the flag is still false: showing the dialog must not count as consent. After accepting, it checks that the dialog is gone and the flag is stored, but not that the app keeps running. An accept handler that finished the activity by mistake would pass every present assertion. To check that, I capture the activity returned by the first launch() instead of discarding it, and assert isFinishing() is false after the positive click. The second launch() call stays as it is, and so does the assertSame that follows it.

The tab test selects tab 1 and checks that the pager moved. It never checks the other direction. A user swiping the pager expects the tab strip to follow, and the test would not notice if that link broke. I add a test that presets the flag, finds the TabLayout and the ViewPager2 by the same ids the tab test uses, and calls setCurrentItem(1, false). After idling the main looper, it asserts that getSelectedTabPosition is 1 and that the fragment tagged f1 is an AboutFragment. It then moves back with setCurrentItem(0, false) and expects position 0 and a HomeFragment under f0. I pass false for smooth scrolling so there is no scroll animation for the looper to run through, and the test stays deterministic. In the existing tab test I also add a check that tab 0 is selected right after launch, before anything is clicked, because the later assertions only mean something if the starting point is known.

Concretely, launch with the flag preset and move the pager to item 1. The present tests observe nothing about the tabs after that move. With the new test, getSelectedTabPosition must read 1, and the tag f1 must resolve to an AboutFragment. Moving back to item 0 must give position 0 and a HomeFragment under f0.

The agreement test calls link.onClick(message) directly on each span. That proves the spans start WebViewActivity with the right extras. It does not prove a finger on the text would ever reach them. A TextView only dispatches touches to ClickableSpans when its movement method routes them there, and without one the links are dead text on a device even though this test passes. So the test now asserts that message.getMovementMethod() is an instance of LinkMovementMethod. That needs one new import, android.text.method.LinkMovementMethod. I keep the direct onClick calls, because asserting the movement method and firing the spans check different things.

Inside the loop, each click is read back with getNextStartedActivity, which removes what it returns. That also lets me assert that a second call returns null, so one tap starts exactly one activity. A span handler that started the page twice, or also started something else, would pass today and fail then. The existing comment about each pass seeing its own intent stays true, because the extra call only drains the queue once the intent has been taken.

After the loop I add the behaviour users actually rely on: reading an agreement is not a decision. To check the dialog I capture the AlertDialog in a local instead of chaining findViewById on getLatestAlertDialog. After idling, the dialog must still be showing, the flag must still be false, and the activity must not be finishing. Without these checks, a span handler that dismissed the dialog, or wrote the flag on the way out, would pass the test unnoticed.

For the inner loop, take the privacy policy span. Today the test checks the component class name, the linked text, the title 隐私协议 and the query URL, and stops there. With the new lines, a second getNextStartedActivity must return null. After both spans have fired, dialog.isShowing() must be true and appPrefs().getBoolean("privacy_accepted", false) must be false.

I considered folding the no-dialog case into the tab test, which already presets the flag. Keeping it separate gives a failure a clear name: a stray dialog would otherwise show up as a confusing tab failure, or not at all. I also considered asserting the dialog's button texts. Those are copy, not behaviour, and the existing tests deliberately find the buttons by DialogInterface constants, so I leave them alone.

The header comment lists what the class checks, and it would now be incomplete. I extend it to cover the pager moving the tabs, the dialog being skipped once accepted, the dialog coming back after a decline, and the links answering real taps while leaving the dialog up. The part about the state carried in app_prefs stays as it is, because the new tests follow the same rule: preset when skipping, rely on unset otherwise.

Two risks are worth noting. First, the pager test assumes the activity keeps tabs and pager in step in both directions, probably through TabLayoutMediator. If it only wires tab selection to the pager, the new test fails, which is the gap it is meant to expose. Second, the negative button is expected to dismiss its dialog. That is AlertDialog's default after a button click, and the relaunch assertion relies on the next launch building a fresh dialog rather than reusing the declined one.

No existing assertion is dropped or loosened. The only rewrites are capturing values that were discarded before: the first activity in the privacy test, the declined dialog, and the agreement dialog. The new static imports are assertNotSame and assertNull. Everything else these tests call, including setCurrentItem, getSelectedTabPosition, getMovementMethod and isFinishing, is ordinary platform or library API already in reach of the existing imports.

@@ -1,6 +1,8 @@
 /*
- * Checks MainActivity under Robolectric: the two tabs over the ViewPager2, the privacy dialog that
- * stays until accepted, the decline path, and the agreement links inside the dialog's message. The
+ * Checks MainActivity under Robolectric: the two tabs over the ViewPager2 and how they follow the
+ * pager both ways, the privacy dialog that stays until accepted and is skipped once accepted, the
+ * decline path and the dialog's return after it, and the agreement links inside the dialog's
+ * message, which must answer real taps and leave the dialog up. The
  * state that carries between steps is the privacy_accepted flag in app_prefs. Robolectric gives
  * each test a fresh application, so the flag starts unset. Tests that must skip the dialog set the
  * flag before launching, and the others rely on it being unset.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -65,6 +70,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText());
         assertEquals("关于", tabs.getTabAt(1).getText());
+        // The first tab starts selected, matching the pager's first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
         // default is its position, so f0 is page 0.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof HomeFragment);
@@ -78,19 +85,53 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        // The test above covers a tab selection moving the pager; this one covers the pager moving
+        // the tab, as a swipe would. No smooth scroll, so no animation is left for the looper.
+        appPrefs().edit().putBoolean("privacy_accepted", true).commit();
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f1") instanceof AboutFragment);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof HomeFragment);
+    }
+
+    @Test
+    public void noPrivacyDialogOnceAccepted() {
+        appPrefs().edit().putBoolean("privacy_accepted", true).commit();
+        MainActivity activity = launch();
+        // A stored acceptance means no alert dialog is built at all, not one that is built and
+        // hidden, and the app simply stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyDialogShowsUntilAcceptedAndAcceptanceIsStored() {
-        launch();
+        MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it without a
         // choice.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog stores nothing; only a choice does.
+        assertFalse(appPrefs().getBoolean("privacy_accepted", false));
 
         // The positive button accepts; its click must both dismiss the dialog and store the flag.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(appPrefs().getBoolean("privacy_accepted", false));
+        // Accepting keeps the app open.
+        assertFalse(activity.isFinishing());
 
         launch();
         // The second launch shows no new dialog, because the latest dialog is still the first one,
@@ -103,17 +144,29 @@
         MainActivity activity = launch();
         // The negative button declines: the activity finishes and nothing is stored, so the dialog
         // comes back on the next launch.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(declined.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(appPrefs().getBoolean("privacy_accepted", false));
+
+        // The next launch asks again: a new dialog is the latest one and it is showing.
+        MainActivity relaunched = launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
     public void agreementTitlesInTheMessageOpenWebViewActivity() {
         MainActivity activity = launch();
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.privacyMessage);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(R.id.privacyMessage);
+        // The spans only answer real taps when the message routes touches to them.
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans are expected in the message, one per agreement title.
@@ -128,6 +181,8 @@
             // from its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap opens one page; a second intent would mean the click started more than that.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             if (linked.equals(activity.getString(R.string.privacy_dialog_service_agreement))) {
                 // The title here is 服务协议, while AboutFragmentTest expects 用户协议 for the same
                 // user.html page.
@@ -141,5 +196,12 @@
                 assertTrue(intent.getStringExtra("url").contains("/bdys/yinsi_bd.html?"));
             }
         }
+
+        // Opening an agreement is not a choice: the dialog stays up, nothing is stored and the app
+        // keeps running, so the user comes back to the same decision.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(appPrefs().getBoolean("privacy_accepted", false));
+        assertFalse(activity.isFinishing());
     }
 }
